The paged agency list gets confused when requests overlap. Scrolling can call loadNext again before the previous page has arrived. That asks for several pages at once, and they can be appended out of order. If the user changes the keyword or a filter while a later page is still loading, that old page can arrive after the refresh and be appended to the new list. A page the server refuses with an error code is treated as delivered, so it is never requested again. Only the latest request should shape the list, and a refused page should be retried like a failed one.

Today loadData captures the requested page, fires getAgencyList, and lets whichever response comes back write to the shared state. The success callback overwrites page with the server's current_page and total_page with its total. It then either appends, clears, or resets the adapter. The error callback calls refreshComplete and steps page back for later pages. Nothing connects a response to the request that is currently meant to be shown. Nothing stops a second request from starting while the first is still outstanding.

loadNext only checks total_page > page, increments page and loads. Take page 1 and total_page 4, with two scroll callbacks arriving back to back. The first call moves page to 2 and requests page 2. The second moves page to 3 and requests page 3. Both are in flight together. If page 3 answers first, its items are appended before page 2's, and page is set to 3. When page 2 lands, it sets page back to 2 and appends its items after page 3's. The list is out of order, and the next loadNext asks for page 3 a second time, which duplicates those rows.

refresh is worse, because the fragment calls it when the keyword or filters change and loadData reads those values from the fragment at request time. Suppose a loadNext for page 3 is running under the old keyword, and the user then searches for something new. refresh sets page to 1 and requests page 1 under the new keyword. If the old page 3 response arrives after the new page 1 response, it sets page to 3. Because page is now greater than 1, it appends page 3's results from the old search onto the new list. The user sees mixed results, and paging continues from the wrong place.

The third weakness is in the non-zero code branch. When a later page comes back with an error code, the code only shows the message. page was already incremented by loadNext and is never restored, unlike the throwable branch, which steps it back with Math.min(page, requested - 1). With total_page 4 and a refused page 3, page stays 3. The next loadNext requests page 4, and page 3 is never shown. With total_page 3, loadNext stops entirely. A refusal and a network failure should leave the paging state the same way.

I want three properties. At most one list request is outstanding at a time. A response that belongs to a load which refresh has superseded is dropped before it touches the fragment, the adapter or page and total_page. A refused later page steps back exactly like a failed one.

For the first, I keep a loading flag. loadData sets it before subscribing, and both callbacks clear it. loadNext then requires !loading in addition to total_page > page. Setting the flag before subscribe matters. If the repository ever emits synchronously, the callback clears the flag during subscribe, and setting it afterwards would leave it stuck at true.

For the second, I considered relying only on unsubscribing the previous Subscription from refresh. The code already uses rx, so keeping the return value of subscribe is natural, and cancelling the outstanding call saves the network work. But whether a late onNext is really suppressed after unsubscribe depends on how the repository's observable is built and which schedulers it uses. I don't want correctness to rest on that. So each loadData also takes a token from an incrementing generation counter. Both callbacks return immediately if their token is no longer the current generation. The Subscription is kept in current and unsubscribed by refresh as a best effort. The generation check is what guarantees that a stale response is ignored.

refresh gets a small helper that unsubscribes current if it is still live, clears it and clears loading. It then sets page to 1 and loads as before. Clearing loading there is necessary. Otherwise a cancelled loadNext whose callback never runs would leave the flag set, and the next loadNext would be blocked. Clearing it is safe because loadData immediately sets it again for the new request. A refresh issued while another refresh is running therefore also replaces it, and only the newest page 1 is applied.

A dropped stale response does not call refreshComplete. That is fine, because the load that superseded it will call it when it finishes. The fragment's pull-to-refresh or load-more indicator is probably ended by that later call. Likewise, a loadNext skipped because a load is running leaves the indicator to the running load's refreshComplete. I expect the fragment's indicator logic to cope with that, but it is worth checking that a skipped loadNext does not leave a footer spinner visible in some path.

For the third property, I move the step-back into a private stepBack(requested) and call it from both the non-zero branch and the throwable branch. The existing comment about page 3 leaving page at 2 moves with it and stays true. In the non-zero case page still equals requested, because the success path only overwrites page when the code is 0. So a refused page 3 leaves page at 2, and the next loadNext asks for 3 again. A refused page 1 leaves page unchanged, exactly as a failed page 1 does today. The error message is still shown.

Running the earlier examples under the new rules gives different results. With page 1 and total_page 4, the first scroll requests page 2. The second call sees loading true and does nothing, so page stays 2 until that response arrives and sets it from current_page. In the search example, refresh unsubscribes the page 3 request and bumps the generation. If page 3's response still arrives, its token no longer matches and it returns without touching anything. The list holds only the new page 1, and page is 1.

Other files need no changes. setUp, getAdapter, getFilter, refresh and loadNext keep their signatures, and the fragment calls them as before. The callers will notice three differences. loadNext may now do nothing while a request is running. refresh cancels an outstanding request. A refused later page is retried on the next loadNext. The file header should describe the supersede rule and the no-concurrent-load rule. The comment above loadNext and the comment in loadData need updating so none of them claims something the code no longer does.

Tests, with a repository stub that lets responses be released by hand, should pin down several behaviours. Two loadNext calls while the first is pending produce a single request. A refresh while page 3 is pending, followed by releasing page 3 after page 1, leaves the adapter with page 1 only and page equal to 1. A non-zero code for page 3 leaves page at 2, so the next loadNext requests 3. A throwable for page 1 leaves page at 1 and clears loading, so a later refresh still works. A synchronously emitting stub should leave loading false after loadData returns.

@@ -1,7 +1,9 @@
 /*
- * Loads the agency list a page at a time into the injected adapter. refresh restarts from page 1,
- * and loadNext asks for the next page while the server reports more. page and total_page are the
- * shared paging state and are updated from each response. getFilter loads the filter options
+ * Loads the agency list a page at a time into the injected adapter. refresh restarts from page 1
+ * and supersedes any load still running, and loadNext asks for the next page while the server
+ * reports more and no load is running. Only the latest load may touch the adapter or the paging
+ * state; a response for a superseded load is dropped. page and total_page are the shared paging
+ * state and are updated from each response. getFilter loads the filter options
  * separately and hands them to the fragment. setUp must run once to install the item click that
  * opens AgencyDetailActivity.
  */
@@ -27,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Paged agency list; keyword and filter ids come from the fragment on every load.
@@ -45,6 +48,12 @@
 
     private int page = 1;
     private int total_page = 0;
+    // loading is true while a list request is outstanding; generation identifies the latest one so
+    // a response arriving after refresh has replaced it is ignored; current lets refresh cancel the
+    // outstanding request.
+    private boolean loading = false;
+    private int generation = 0;
+    private Subscription current;
 
     @Inject
     public AgencyFragmentViewModel() {
@@ -79,12 +88,19 @@
 
     private void loadData() {
         // The requested page is kept so the error path can tell a failed first page from a failed
-        // later one.
+        // later one. The token marks this load as the latest; callbacks for an older token return
+        // without touching the fragment, the adapter or the paging state.
         final int requested = page;
+        final int token = ++generation;
+        loading = true;
         Observable<JsonResult<ListResult<Agency>>> observable = repository.getAgencyList(AppUtils.getPlatform_id(),
                 page, fragment.getKeyword(), fragment.getCategory_id(), fragment.getArea_id(), fragment.getSort_id(),
                 Constant.Longitude, Constant.Latitude);
-        observable.subscribe(result -> {
+        current = observable.subscribe(result -> {
+            if (token != generation) {
+                return;
+            }
+            loading = false;
             fragment.refreshComplete();
             if (result.getCode() == 0) {
                 // The server's current_page replaces the local page, so the next loadNext
@@ -103,27 +119,50 @@
                     adapter.reset(result.getExtra().getItems());
                 }
             } else {
+                // A refused later page steps back the same way as a failed one, so loadNext can
+                // ask for it again instead of treating it as delivered.
+                stepBack(requested);
                 ViewUtils.error(result.getMsg());
             }
         }, throwable -> {
+            if (token != generation) {
+                return;
+            }
+            loading = false;
             fragment.refreshComplete();
-            if (requested > 1) {
-                // After a failed later page, page steps back by one so loadNext asks for it again:
-                // a failed request for page 3 leaves page at 2.
-                page = Math.min(page, requested - 1);
-            }
+            stepBack(requested);
         });
     }
 
+    private void stepBack(int requested) {
+        if (requested > 1) {
+            // After a failed later page, page steps back by one so loadNext asks for it again:
+            // a failed request for page 3 leaves page at 2.
+            page = Math.min(page, requested - 1);
+        }
+    }
+
+    private void cancelPending() {
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+        current = null;
+        loading = false;
+    }
+
     public void refresh() {
+        // A refresh supersedes any load still running, including a loadNext made under the
+        // previous keyword or filters, so that load's late response cannot reach the adapter.
+        cancelPending();
         page = 1;
         loadData();
     }
 
     public void loadNext() {
-        // With total_page 4 and page 4 nothing is requested; the starting total_page of 0 also
-        // blocks loadNext until a load succeeds.
-        if (total_page > page) {
+        // Nothing is requested while a load is running, so a burst of calls cannot skip a page or
+        // ask for two pages at once. With total_page 4 and page 4 nothing is requested; the
+        // starting total_page of 0 also blocks loadNext until a load succeeds.
+        if (!loading && total_page > page) {
             page++;
             loadData();
         }
